Parameters and tags can only be given to the headline builder as a whole map or set. A feed parser that finds parameters or tags one at a time has to build its own collection first and pass it in at the end. The builder should also accept single parameters and tags, plus whole batches, added as they are found. Adding must never change a map or set the caller passed in. It must never change an item that was already built. The generated id for a given headline must stay the same as today.

Today the builder holds `parameters` and `tags` as plain references. `setParameters` and `setTags` store whatever the caller passes, and `createHeadlineFeedItem` hands those same references to the new `HeadlineServiceFeed.HeadlineFeedItem`. Every other field is a single value that a setter can overwrite. These two are collections, and the only way to fill them is to give the builder a finished one. Code that reads a feed entry attribute by attribute has to keep its own map and set alongside the builder and remember to call the setters before building. That is the awkward part the builder exists to remove.

The wanted outcome is a way to add one parameter or one tag at a time, and also a batch of them, while the builder keeps its current contract. A caller that uses only `setParameters` and `setTags` must see exactly what it sees now: the same object references reach the item, and the same text feeds the generated id.

The simplest idea the code suggests is for an add method to call `put` or `add` on the stored collection directly. That is wrong here for two reasons. First, the stored map may be the caller's own, or an unmodifiable one, so writing into it either surprises the caller or throws. Second, after `createHeadlineFeedItem` the item holds the very same reference, so a later add on the builder would quietly change an item that was already built. A builder that is reused to make several items, which the id comment about later builds allows for, would leak entries into earlier items.

So the add methods work on a copy the builder owns. I track ownership with two booleans, `ownsParameters` and `ownsTags`, both false at first. The first add copies the current collection into a `LinkedHashMap` or `LinkedHashSet`, or starts an empty one if the field is null, and sets the flag. Later adds write into that copy directly. `setParameters` and `setTags` clear the matching flag, because the stored reference then belongs to the caller again. `createHeadlineFeedItem` clears both flags before it builds, because from then on the item shares the reference. The next add after a build therefore makes a fresh copy, and the built item keeps what it had.

I pick the linked variants on purpose. The `toString` comment notes that the text of a map or set follows its iteration order, and that text feeds the generated id. Copying into a `LinkedHashMap` keeps the source map's iteration order for the entries already there, and appends new keys in the order they are added. A caller that builds a headline purely through adds therefore gets a stable order, and so a stable id, across runs. It does not depend on hash ordering. `AbstractMap.toString` and `AbstractCollection.toString` give the same `{k=v, ...}` and `[a, b]` shapes for the linked classes as for the hashed ones. The copy alone does not change the string.

Take an example. A caller does `setParameters(m)` with `m` holding a=1, then `addParameter("b", "2")`. Today the second call does not exist, so the caller has to put b into `m` itself, which mutates its own map. With the new methods, `parameters` becomes a new linked map {a=1, b=2} and `m` still holds only a=1. The map's part of the id text is "{a=1, b=2}". If the caller then builds, calls `addParameter("c", "3")` and builds again, the first item still holds {a=1, b=2} and the builder now holds a separate {a=1, b=2, c=3}. As the existing doc says, the second build reuses the id stored by the first. That behaviour stays as it is.

A second example covers tags. With no tags set, `addTag("sale")` starts a linked set holding sale, and the set's part of the id text is "[sale]". That matches what `setTags` with a one-element set gives today. The same headline gets the same id whichever way the tag arrived.

For batches, `addParameters` takes a `Map<String, String>` and `addTags` takes a `Collection<String>`, so a list of tags from a parser can go in without being turned into a set first. A null batch adds nothing. It does not even create an empty collection, so `parameters` or `tags` stays null and the id text keeps printing null for it as it does today. Passing null to mean nothing to add seems the least surprising choice. Single entries are not checked: a null key, value or tag goes into the linked collection, which accepts nulls, in keeping with the builder's other setters that store their values unchecked. `addParameter` with an existing key replaces the value and keeps the key's original position, which is how `LinkedHashMap.put` behaves. A duplicate tag is simply not added twice.

Mixing calls also needs thought. `setParameters` after some adds throws away the builder's copy and goes back to the caller's map. The earlier adds are gone, just as any setter overwrites the field. Adds after `setParameters(null)` start from an empty map. This follows from the flag being cleared by the setter and the copy treating null as empty.

The two small private helpers, `ensureOwnParameters` and `ensureOwnTags`, keep the copy logic in one place for each collection, so the single and batch add methods cannot drift apart. I use explicit type arguments on the constructors instead of the diamond, so the code makes no new assumption about the language level the rest of the project is built with.

Beyond the new methods and fields, some text has to change. The class doc says each setter stores its value unchecked. That stays true, but it should now also explain the add methods and promise that caller collections and built items are left alone. The `createHeadlineFeedItem` doc should say that the item takes the current collections and that later additions go into fresh copies. The `toString` comment stays accurate: added entries still follow their collection's iteration order. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`.

Nothing a caller does today changes. `setParameters` and `setTags` still store the exact reference passed. The item still receives that reference when no add was made. The constructor call and the id derivation keep their arguments and order. No stored id shifts, which matters because ids are probably used to recognise the same headline again.

A test should check several things. A map given to `setParameters` is unchanged after `addParameter`. An unmodifiable map can be extended through `addParameter` without an exception. An item built before an add does not see the added entry. Adds that arrive in a fixed order give the same generated id each time. A headline whose tags come from `setTags` with one element gets the same id as one whose tags come from `addTag`. It should also check that `addTags(null)` leaves `tags` null.

One more case for the test: build twice with no adds in between, then add. Both flags are already false after the first build, so the add after the second build copies from the reference the second item holds. Neither item changes.

@@ -4,13 +4,20 @@
 
 import com.belronor.android.framework.utils.StrUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Fluent builder: each setter stores its value unchecked and returns this. hasTime is stored but
  * never passed to the item.
+ * <p>
+ * Parameters and tags can also be added one at a time or in batches. Additions go into a map or set
+ * owned by the builder: a map or set passed to a setter is never modified, and an item that was
+ * already built never sees later additions.
  */
 public class HeadlineFeedItemBuilder {
     private String type;
@@ -34,6 +41,9 @@
     private long expireTimeMillis;
     private Map<String, String> parameters;
     private Set<String> tags;
+    // true while parameters / tags are copies made by this builder and not yet handed to a built item
+    private boolean ownsParameters;
+    private boolean ownsTags;
 
     private String uniqueID;
 
@@ -139,24 +149,91 @@
 
     public HeadlineFeedItemBuilder setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
-        return this;
+        this.ownsParameters = false;
+        return this;
+    }
+
+    /**
+     * Adds one parameter, replacing an earlier value for the same key. The first addition copies the
+     * current parameters, keeping their order, so a map given to setParameters stays untouched.
+     */
+    public HeadlineFeedItemBuilder addParameter(String key, String value) {
+        ensureOwnParameters().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map in its iteration order. A null map adds nothing.
+     */
+    public HeadlineFeedItemBuilder addParameters(Map<String, String> moreParameters) {
+        if (moreParameters != null) {
+            ensureOwnParameters().putAll(moreParameters);
+        }
+        return this;
+    }
+
+    private Map<String, String> ensureOwnParameters() {
+        if (!ownsParameters) {
+            parameters = parameters == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(parameters);
+            ownsParameters = true;
+        }
+        return parameters;
     }
 
     public HeadlineFeedItemBuilder setTags(Set<String> tags) {
         this.tags = tags;
-        return this;
+        this.ownsTags = false;
+        return this;
+    }
+
+    /**
+     * Adds one tag. The first addition copies the current tags, keeping their order, so a set given
+     * to setTags stays untouched.
+     */
+    public HeadlineFeedItemBuilder addTag(String tag) {
+        ensureOwnTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Adds all given tags in their iteration order. A null collection adds nothing.
+     */
+    public HeadlineFeedItemBuilder addTags(Collection<String> moreTags) {
+        if (moreTags != null) {
+            ensureOwnTags().addAll(moreTags);
+        }
+        return this;
+    }
+
+    private Set<String> ensureOwnTags() {
+        if (!ownsTags) {
+            tags = tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(tags);
+            ownsTags = true;
+        }
+        return tags;
     }
 
     /**
      * A null or empty id is replaced by one derived from the content. Identical content gives the
      * same id, because String.hashCode is fixed by the language. The generated id is stored in the
      * builder, so later builds reuse it even after other fields change.
+     * <p>
+     * The item receives the builder's current parameter map and tag set. Parameters or tags added
+     * afterwards go into fresh copies, so they never change an item already built.
      */
     public HeadlineServiceFeed.HeadlineFeedItem createHeadlineFeedItem() {
         if (TextUtils.isEmpty(uniqueID)) {
             //generate some unique id if service doesn't provide one, the same for the same headline.
             uniqueID = String.valueOf(toString().hashCode());
         }
+
+        // the item shares these references from now on; the next addition must copy them first
+        ownsParameters = false;
+        ownsTags = false;
 
         return new HeadlineServiceFeed.HeadlineFeedItem(type, title, startTimeMillis, expireTimeMillis,
                 url, html, priority, iconName, backgroundColor, textColor, description, thumbnailUrl, uniqueID,
